When a case in the basic assert activity test fails because something never appeared, the failure says very little. If the screen's fragment gets no view in time, the helper that opens the activity returns anyway and the case breaks later on a null. A missing letter page, a row with the wrong number of texts, a tap that starts nothing, too short a word list or a missing second tip also leave the reader guessing. Each of these should fail at the point where it goes wrong and state what was found instead. What the cases accept must stay the same.

The main weakness is in open. Its loop ends on either of two conditions, a view on the fragment tagged com.tags.assertfragment or the 20 second deadline, and then it returns the activity without saying which one ended it. The comment there admits this: a timeout does not fail in open, and the later !! lookups fail instead. So a slow or broken load shows up as a null pointer on a line that has nothing to do with waiting.

That delay also loses information. At the deadline the activity is still at hand and can say which fragments it has, whether it is finishing and whether LargeDataHandler received anything. These facts separate the likely causes: the loader never delivered, the activity gave up, or the fragment was added but never got its view. I want the failure raised there, with those facts in its text.

I move the deadline test into the loop body. The while condition asks only whether the view is missing, and the body throws an AssertionError once the clock reaches the deadline. The order matters: the view is checked first on every pass, so a view that arrives during the last idle still counts as success, even if the deadline has passed by then. That matches the present condition, where the view is also evaluated before the time. The limit stays at 20 seconds.

Take type tips with nothing loaded and no fragment added. Today open returns after 20 seconds and the case stops on a !! with no explanation. With the new lines it stops in open with "type tips: no fragment view within 20 seconds; no fragment has the awaited tag, present are []; finishing=false; no items loaded". If the fragment exists but has no view, the middle part names its class and says whether it is added. An empty but present model reads as 0 items, which is a different fault from no model at all, so I keep the two apart.

The text is built in a small function of its own, timeoutMessage, so that the loop stays readable. I considered making open return the fragment instead of the activity, which would remove a lookup from each case. But the word case also needs the activity, to ask its shadow for the started intent, and changing that shape does nothing for the message. Raising the limit would not help either, since a load that never finishes would only fail later and just as silently.

The word case has the same trouble on a smaller scale. Picking the page with first and isResumed throws a NoSuchElementException that speaks of a predicate and not of letter pages. I use firstOrNull and throw an AssertionError that lists the child fragments, so the reader can tell an empty pager from one whose pages exist but are not resumed.

The row comparison calls single on each row's texts, and that throws before assertEquals can compare anything. Suppose the words under the first letter are apple and art, and the first row also shows fruit. Today the case ends with an IllegalArgumentException saying the list has more than one element, with no hint of which row or which text. Comparing whole lists instead, the expected value is [[apple], [art]] and the actual one is [[apple, fruit], [art]], and both are printed. An empty row appears as []. The check is exactly as strict, because each expected entry is a list of one word, so any row with no text or two still fails.

After the tap on row 1, the next started activity may be null if the click does nothing, and the line that reads its component then fails on a null. I stop at the lookup and name the row's texts. Reading index 1 of those texts is safe there, because the message is only built after tapRow has acted on row 1, and the tap probably needs that row to exist; should it not, the case fails all the same.

Two plain assertTrue calls remain that print nothing useful. The check that more than one word is loaded gets the words themselves as its message, so an empty list and a one-word list look different. The check for the second tip gets the texts on the pager, in the same way as the first tip's checks probably do already. A page that did not redraw is then recognisable from its old text.

I leave the remaining !! on the held model alone, since the wait in open covers the usual reason for it to be absent and the timeout text reports it. No new case is needed: these are the tests themselves, and on a healthy screen every assertion accepts what it accepts now. The comments on the wait, both at the top and inside open, have to describe the new failure.

@@ -1,7 +1,8 @@
 /*
  * Opens BasicAssertDataActivity with type word or tips and checks the fragment tagged
  * com.tags.assertfragment against the data LargeDataHandler holds afterwards. open builds the
- * activity, then runs the main looper until that fragment has a view. The word case checks the
+ * activity, then runs the main looper until that fragment has a view; when none comes in time it
+ * fails and says what the activity holds instead. The word case checks the
  * letter tabs, the first tab's rows and the detail pager opened from a row. The tips case checks
  * one page per tip and the forward button. tearDown clears the singleton so one case's data does
  * not leak into the next.
@@ -55,14 +56,33 @@
         return out
     }
 
+    /**
+     * Says what the activity holds when the awaited fragment never gets a view: the fragments that
+     * are there, whether the activity is finishing and how many items LargeDataHandler received.
+     */
+    private fun timeoutMessage(type: String, activity: BasicAssertDataActivity): String {
+        val manager = activity.supportFragmentManager
+        val awaited = manager.findFragmentByTag("com.tags.assertfragment")
+        val state = if (awaited == null) {
+            "no fragment has the awaited tag, present are " +
+                manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        } else {
+            "${awaited.javaClass.simpleName} has no view, added=${awaited.isAdded}"
+        }
+        // No model at all reads "no items", an empty one "0 items".
+        val held = LargeDataHandler.getInstance()?.getAssertBaseModel()?.size?.toString() ?: "no"
+        return "type $type: no fragment view within 20 seconds; $state; " +
+            "finishing=${activity.isFinishing}; $held items loaded"
+    }
+
     private fun open(type: String): BasicAssertDataActivity {
         val intent = Intent(app, BasicAssertDataActivity::class.java).putExtra("title", type).putExtra("type", type)
         val activity = Robolectric.buildActivity(BasicAssertDataActivity::class.java, intent).setup().get()
-        // The loop stops as soon as the view exists or after 20 seconds. A timeout does not fail
-        // here; the later !! lookups fail instead.
+        // The loop stops as soon as the view exists. After 20 seconds without one the case fails
+        // here, while the activity can still tell what is missing.
         val deadline = System.currentTimeMillis() + 20_000
-        while (activity.supportFragmentManager.findFragmentByTag("com.tags.assertfragment")?.view == null
-            && System.currentTimeMillis() < deadline) {
+        while (activity.supportFragmentManager.findFragmentByTag("com.tags.assertfragment")?.view == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(type, activity))
             // idle runs the queued main-thread tasks, and the 20 ms sleep gives background work
             // time to post its results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +98,7 @@
         assertEquals("WordListFragment", fragment.javaClass.simpleName)
         // Each item of the held model is a list whose first element is the word.
         val words = LargeDataHandler.getInstance()!!.getAssertBaseModel()!!.map { (it as List<*>)[0].toString() }
-        assertTrue(words.size > 1)
+        assertTrue("words loaded: $words", words.size > 1)
         // A tab a letter, titled by it; the first letter's page lists its words.
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabs)!!
         // There is one tab per distinct first letter, in the order words first appear; for example
@@ -87,13 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The resumed child fragment is the page on display, and its root view is the
         // RecyclerView.
-        val rows = fragment.childFragmentManager.fragments.first { it.isResumed }.requireView() as RecyclerView
+        val pages = fragment.childFragmentManager.fragments
+        val page = pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("no letter page is resumed, child fragments: $pages")
+        val rows = page.requireView() as RecyclerView
         layOut(rows, 720, 1600)
         // Once laid out at 720x1600, the rows must be exactly the words that start with the first
-        // word's letter, in order, each row with one text.
-        assertEquals(words.filter { it.startsWith(words[0].take(1)) }, (0 until rows.childCount).map { texts(rows.getChildAt(it)).single() })
+        // word's letter, in order, each row with one text. Whole lists are compared, so a failure
+        // shows the texts of a row that has none or several.
+        val rowTexts = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+        assertEquals(words.filter { it.startsWith(words[0].take(1)) }.map { listOf(it) }, rowTexts)
         tapRow(rows, 1)
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping row 1 with texts ${rowTexts[1]} started no activity")
         assertEquals(WordListDetailActivity::class.java.name, opened.component!!.className)
         // Row 1 passes position 1, and the detail pager holds all the words and opens on that same
         // index.
@@ -121,6 +147,7 @@
         fragment.requireView().findViewById<View>(R.id.tips_forward)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
-        assertTrue(texts(pager).contains("Easy questions first"))
+        val second = texts(pager)
+        assertTrue(second.toString(), second.contains("Easy questions first"))
     }
 }
